Every player variable in this mod survives death. The clone handler copies the soul counter and the three one-time flags to the new player no matter why the player was cloned. Some servers want the soul counter to start again from zero after a death, while the gift and note flags stay set so those items are not handed out twice. Today that split is impossible without rewriting the clone handler.

Each variable should be able to reset to its default on death, chosen per variable. Nothing should change unless a server opts in, and leaving the End should always keep every variable.

Today the clone handler in EventBusVariableHandlers revives the original player and fetches both capability objects. It then assigns souls_left, corrupted_gift_received, corrupted_gift2_received and strange_note1_given from the old object to the new one. A comment above the copy says outright that it runs on every clone without checking why. Forge fires PlayerEvent.Clone both when a player dies and respawns and when a player returns from the End through the exit portal, and this handler treats the two alike.

That fits the three boolean flags. They mark one-time events: the two corrupted gifts and the strange note. If a death cleared them, the procedures that check them would hand the items out again. souls_left is different. It is a running counter, and the procedures compare it against fixed thresholds such as 3, 9 and 27. A server that wants a death to wipe the counter has no way to ask for that. The handler also cannot reset one variable and keep the others, because the copy is a fixed run of four assignments.

So I want a per-variable option that says whether the value is carried across a death. Clones that are not caused by a death keep copying everything. The Clone event already exposes isWasDeath(), so I can tell the two causes apart without inventing anything. It also keeps the End-exit case safe by construction: isWasDeath() is false there, so the option is never consulted.

Where should the option live? The file already holds the variable definitions, and it gives each variable a field, an NBT key, a buffer slot and a clone assignment. The natural place for "does this survive death" is next to the field it describes. I am putting four public static booleans on PlayerVariables, named after the fields in the same snake_case style: keep_souls_left_on_death, keep_corrupted_gift_received_on_death, keep_corrupted_gift2_received_on_death and keep_strange_note1_given_on_death. Each defaults to true, which is exactly today's behaviour. A server or the mod's setup code can switch one off before players start dying, and nothing else needs to know.

I considered storing the choice per player in the NBT written by writeNBT. That would change the saved layout and the sync message, and this is a server-wide rule anyway, not something that varies between players. I also considered a single switch that resets everything on death. That would clear the gift flags too, which is exactly what a server should never want by accident. Per-variable booleans cost a few lines and say precisely what happens.

The clone handler reads event.isWasDeath() once into a local. Each assignment is then guarded by a condition that is true when the clone is not a death or when that variable's keep option is set. When the condition fails, the handler skips the assignment. The new player's object is the one its own PlayerVariablesProvider created, so its fields hold the initialisers on PlayerVariables: 0 for souls_left and false for the three flags. Skipping the copy therefore leaves the variable at its default, with no separate reset code. I am replacing the "runs on every clone" comment, since it is no longer true, and explaining the fall-back to the default in its place.

The client has to see the reset values as well. The respawn handler sends the new player's capability to the client with syncPlayerVariables. The respawn event follows the clone, so whatever the clone left behind, copied or defaulted, is what gets sent. I am adding a short comment on that handler so the dependency is written down. The sync message itself, its field order and the NBT keys stay untouched.

Here are concrete values. Say the old player has souls_left 27 and corrupted_gift_received true, and dies. Under the present code the new player has souls_left 27 and corrupted_gift_received true. With the new code and all options at their default of true, the result is the same. With keep_souls_left_on_death set to false, the new player has souls_left 0 and corrupted_gift_received still true. The client receives 0 and true at respawn.

Now take the same player leaving the End with keep_souls_left_on_death set to false. isWasDeath() is false, so the guard passes and souls_left stays 27, as it does today.

There is an edge case when the new player has no capability. The clone handler's orElse then hands back a detached default object, and any copy into it is lost whatever the option says, exactly as the existing comment already warns. The reverse case is also covered. If the original lacks the capability, its orElse default has 0 and false, so copying it and skipping it give the same result.

The options are static and plain booleans. The clone event runs on the server thread, and anything that changes an option would normally do so during setup or from server-side code. I do not see a need for volatile or any locking. On an integrated server the client shares the JVM, but the clone handler only runs for the server's players, so sharing the options is harmless.

Some documentation now has to follow. The opening block comment says the Clone handler copies the four fields, the class javadoc says the variables are carried over at respawn, and serializeNBT's comment lists the places a new field must be added to. I am extending each of them to mention the keep-on-death options. That way the next person who adds a variable also gives it an option and a guarded assignment in the clone handler.

Callers are unaffected. The procedures read and write the fields through getCapability and orElse or ifPresent, and the tests fetch the capability with orElse(null). None of them touches the clone logic, and with defaults of true every clone gives the same values as before.

A test should pin four things. A death clone with default options copies all four values. A death clone with keep_souls_left_on_death false yields souls_left 0 while the three flags keep their original values. A non-death clone copies souls_left even with that option off. Any test that changes an option must restore it to true afterwards, because the options are static.

@@ -1,7 +1,9 @@
 /*
  * Each player carries one PlayerVariables object through a capability that PlayerVariablesProvider
  * attaches and saves as NBT. The Clone handler copies the four fields from the old player to the
- * new one. PlayerVariablesSyncMessage copies them from the server's object into the client
+ * new one, except that after a death it skips each field whose keep-on-death option in
+ * PlayerVariables is off, leaving that field at its default. PlayerVariablesSyncMessage copies
+ * them from the server's object into the client
  * player's object. Mod-bus handlers register the message and the capability during setup, and
  * game-bus handlers react to login, respawn, cloning and entity creation.
  */
@@ -35,7 +37,9 @@
 
 /**
  * The variables kept for each player: saved with the player, carried over when it respawns, and
- * sent to its client at login, at respawn and whenever a procedure syncs them.
+ * sent to its client at login, at respawn and whenever a procedure syncs them. After a death, each
+ * variable is carried over only if its keep-on-death option in PlayerVariables is set; otherwise
+ * the new player starts with that variable's default.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MidnightMadnessModVariables {
@@ -63,6 +67,8 @@
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Runs after clonePlayer, so the client also receives any variable that a death reset
+			// to its default.
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
@@ -71,15 +77,22 @@
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// The old player is removed by now: its capabilities come back only once it is revived.
 			event.getOriginal().revive();
-			// The copy runs on every clone, with no check of what caused it.
+			// Leaving the End and other non-death clones copy every variable. After a death, a
+			// variable whose keep-on-death option is off is not copied, so the new player keeps
+			// the default its own provider started with.
+			boolean wasDeath = event.isWasDeath();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// If the new player lacks the capability, orElse yields a detached object and the
 			// copies below are lost.
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			clone.souls_left = original.souls_left;
-			clone.corrupted_gift_received = original.corrupted_gift_received;
-			clone.corrupted_gift2_received = original.corrupted_gift2_received;
-			clone.strange_note1_given = original.strange_note1_given;
+			if (!wasDeath || PlayerVariables.keep_souls_left_on_death)
+				clone.souls_left = original.souls_left;
+			if (!wasDeath || PlayerVariables.keep_corrupted_gift_received_on_death)
+				clone.corrupted_gift_received = original.corrupted_gift_received;
+			if (!wasDeath || PlayerVariables.keep_corrupted_gift2_received_on_death)
+				clone.corrupted_gift2_received = original.corrupted_gift2_received;
+			if (!wasDeath || PlayerVariables.keep_strange_note1_given_on_death)
+				clone.strange_note1_given = original.strange_note1_given;
 		}
 	}
 
@@ -114,7 +127,8 @@
 		@Override
 		public Tag serializeNBT() {
 			// Saving and loading go through writeNBT and readNBT. A new field must be added there
-			// as well as in the clone and sync code.
+			// as well as in the clone and sync code, and the field needs its own keep-on-death
+			// option in PlayerVariables.
 			return playerVariables.writeNBT();
 		}
 
@@ -129,6 +143,27 @@
 		public boolean corrupted_gift_received = false;
 		public boolean corrupted_gift2_received = false;
 		public boolean strange_note1_given = false;
+
+		/**
+		 * Whether souls_left is carried over when a player dies. When false, the respawned player
+		 * starts again from 0. Clones that are not caused by a death always keep the value.
+		 */
+		public static boolean keep_souls_left_on_death = true;
+		/**
+		 * Whether corrupted_gift_received is carried over when a player dies. When false, the
+		 * respawned player can receive the gift again.
+		 */
+		public static boolean keep_corrupted_gift_received_on_death = true;
+		/**
+		 * Whether corrupted_gift2_received is carried over when a player dies. When false, the
+		 * respawned player can receive the second gift again.
+		 */
+		public static boolean keep_corrupted_gift2_received_on_death = true;
+		/**
+		 * Whether strange_note1_given is carried over when a player dies. When false, the
+		 * respawned player can be given the note again.
+		 */
+		public static boolean keep_strange_note1_given_on_death = true;
 
 		/**
 		 * Sends this object's values to that player's client. For any entity that is not a
